The audio playlist rows only react to a plain tap, which the screen uses to jump playback to that entry. There is no way to act on a row without also starting it, for example to offer removal, sharing or details for an entry in the playlist. Rows should optionally report a long press with the row's position, and the caller should decide whether it consumed the press. If it did not, releasing the finger should still count as an ordinary tap. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter wires exactly one gesture. In onBindViewHolder every row gets a fresh View.OnClickListener that forwards the bind-time position to mListener when it is set, and the only way a caller hears about a row is OnItemClickListener.onItemClick. The activity that owns this list uses that to change what is playing. Anything a user might want to do with an entry other than play it has no entry point, because the adapter owns the row views and exposes nothing else. A long press is the usual second gesture on a list row, and the adapter is the only place that can attach it.

I want the new gesture to follow the same shape as the existing one, so callers learn nothing new: a public nested interface next to OnItemClickListener, a private field next to mListener, and a public setter next to setOnItemClickListener. The listener receives only the int position, the same as onItemClick, since the caller already holds the list it passed to setListData and can look up the bean itself.

The listener returns a boolean. On Android the value returned from onLongClick decides whether the release after a long press is also delivered as a click: if it is true the tap is suppressed, if it is false the view's touch handling still performs the click on release. Passing that choice through to the caller is cheap and useful. A caller that only wants long presses for some rows, say not for the one currently playing, can return false and the user gets the normal tap behaviour instead of a dead gesture.

A simpler option the code suggests is to install a long-click listener on every bind and just return false when no listener is set, mirroring how the tap listener checks mListener at call time. I am not doing that, because merely installing an OnLongClickListener makes the row long-clickable, and an unhandled long press then falls through to showContextMenu and up the parent chain. That is probably harmless here, but it is a behaviour change for screens that never asked for long presses, and I want those untouched. So the bind decides: with mLongListener set, the row gets a listener; without it, the row's long-click listener is cleared and setLongClickable(false) is called. The second call matters because passing null to setOnLongClickListener leaves the view long-clickable, and a recycled row may carry a listener from an earlier bind, the same recycling concern the existing comment raises for the play sign.

Because rows now decide at bind time whether they react, the setter has to rebind them, so setOnItemLongClickListener calls notifyDataSetChanged, like setListData and setIndexCurPlay already do. The tap setter does not and does not need to, since its listener reads mListener when the tap happens. The class comment currently says each setter redraws the list, which was never true of setOnItemClickListener; I am rewording it so it names the setters that do redraw and mentions the new gesture. Inside the long-click listener I still check mLongListener for null, because between a setter call and the rebind a press can reach a listener installed by an earlier bind; in that window the press is declined with false and the release becomes a tap.

The position handed out is the one captured at bind time, exactly like the tap path. The existing comment explains why that stays correct: every change made through this adapter calls notifyDataSetChanged, which rebinds every row. That reasoning covers the long press too, and I say so next to the new call rather than repeating the argument.

An example with three entries and a long-press listener set that returns true: pressing and holding the second row calls onItemLongClick(1), and on release onItemClick is not called. Under the present code the same gesture, assuming the row layout does not itself enable long clicks, which is probably so, simply produces onItemClick(1) on release and playback jumps to that entry. If the listener returns false for position 1, the new code also ends in onItemClick(1) on release, the same as today.

With no long-press listener ever set, which is how the activity uses the adapter today after creating it with the no-argument constructor, every bind clears the long-click listener and turns long clicks off, so a held press followed by a release is still a tap on that row and nothing else changes. setIndexCurPlay, setListData and the play sign logic are not touched.

Setting the listener back to null works through the same path: the setter stores null, rebinds, and every row returns to the non-long-clickable state. An index of -1 for the playing row has no bearing on this, since the long press does not look at indexCurPlay.

A test should pin down three things on a bound row: with no listener, itemView.isLongClickable() is false and performLongClick returns false; with a listener returning true, performLongClick on the row at position 2 delivers 2 and returns true; and after setting the listener back to null and rebinding, the row is no longer long-clickable. A further check is that a tap still delivers onItemClick with the same position when a long-press listener is present.

@@ -2,8 +2,10 @@
  * Shows a list of audio entries, one row per ModHarvestDataBean, with title, click count,
  * formatted duration and a month-day publish date, and marks the row at the playing index with a
  * play sign. The caller supplies the list and the playing index through the constructor or
- * setListData, moves the marker with setIndexCurPlay, and receives row taps through
- * OnItemClickListener. Each setter redraws the whole list with notifyDataSetChanged.
+ * setListData, moves the marker with setIndexCurPlay, receives row taps through
+ * OnItemClickListener, and may receive long presses through OnItemLongClickListener. The setters
+ * for list data, playing index and long-press listener redraw the whole list with
+ * notifyDataSetChanged.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -69,6 +71,24 @@
                 }
             }
         });
+        if(mLongListener!=null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the tap listener above. Returning false lets
+                    // the release after the long press still count as a tap.
+                    if(mLongListener!=null) {
+                        return mLongListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
+        }else{
+            // Recycled rows may still carry a long-press listener from an earlier bind, and a
+            // null listener alone leaves the row long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -109,6 +129,8 @@
 
     private OnItemClickListener mListener;
 
+    private OnItemLongClickListener mLongListener;
+
     //自定义接口
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -119,4 +141,20 @@
         // With a null listener, row taps do nothing.
         mListener = listener;
     }
+
+    //长按接口
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so releasing the finger does not also
+         * count as a tap; false lets the release count as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Rows decide at bind time whether they react to long presses, so every row is rebound.
+        // With a null listener, rows are not long-clickable.
+        mLongListener = listener;
+        notifyDataSetChanged();
+    }
 }
